Auto NAT rule rows in the policy table are always treated as editable. Every row can be dragged, double-clicking always opens the "Edit Network Object" dialog, and the context menu always offers add, edit and delete actions. There is no way to show these rules in a view where they must not be changed.

A row should be able to be created read-only. Such a row cannot be dropped, opens no editor, and offers only the actions that leave rules unchanged: packet trace and table settings. Its two-row pair must behave the same way. Existing callers must keep today's editable behaviour.

Today the row model answers every editability question with a constant. canDropRow returns true and isEditable returns true. applyContext unconditionally builds a NetworkObjectPanel2, loads the rule's network object into it and shows it with ConfirmDialog.showOkCancelNoParent under the title "Edit Network Object". createPopupMenu builds one static menu containing the add-before, add-network-object-rule and add-after actions, edit, delete, packet trace and the table settings action. Nothing in the class lets a caller say that a given rule should be shown but not touched.

That is the gap. Whoever builds the table cannot present auto NAT rules in a context where changing them is inappropriate. The only lever is the class itself, and the class has no state beyond the rule it wraps. So the decision has to be made when the row is created and carried by the row.

I want a boolean stored in a final field and set through the constructor. A mutable setter is possible, but a row whose editability changes after the table has asked canDropRow or built a menu would be confusing. The table model is rebuilt from rules anyway, so a construction-time value is enough. NatRuleNode creates these rows with a single argument, new NetworkObjectTableModel2(r), and that call must keep compiling and keep producing an editable row. So the existing one-argument constructor stays and delegates to a new two-argument one with false. Both remain package-private, like the current constructor, since the only construction happens inside the package.

Once the field exists, canDropRow and isEditable return its negation. For new NetworkObjectTableModel2(r), both still return true, exactly as now. For new NetworkObjectTableModel2(r, true), both return false, so the table should neither accept a drop on the row nor treat it as editable. I also add a public isReadOnly getter. It is useful to code that already distinguishes these rows, such as the instanceof check in AclRuleTableModel, and it gives the nested class a clean way to read the value.

applyContext needs a guard at the top. If the row is read-only, the method returns before building the panel. I considered opening the dialog in some view-only form. But the only construction of NetworkObjectPanel2 in this class passes a boolean whose meaning I would have to guess, and ConfirmDialog.showOkCancelNoParent offers OK, which suggests applying changes. Opening nothing is the honest behaviour and matches isEditable returning false. For an editable row the method is unchanged: mode is still 1536 when feature 225 is supported and 512 otherwise, and the dialog still carries the same title.

The popup menu is the part with the most design weight. The existing static popupMenu is built on the first call and reused for every row, and its comment already warns that the RuleMenus actions captured then serve every row afterwards. If I simply skipped items for read-only rows inside that same builder, the first row to ask would decide the menu for everyone. A read-only row first would strip editing from editable rows, and the reverse would leak delete into read-only rows. So read-only rows get their own static readOnlyPopupMenu, built lazily in the same style. That keeps one menu object per kind of row and avoids allocating a menu per row, which is what the current code already avoids.

The read-only menu holds the packet trace item, a separator and the table settings action. Packet trace is diagnostic and does not alter the rule. Table settings only affects how the table is shown. The three add actions, edit and delete are all left out, because each would change the rule base around or at this row. The packet trace item is wrapped in a JMenuItem and the settings action is added directly, exactly as the editable menu does, so both menus render those two entries identically.

The child row needs care. getNextRow creates a ChildRowModel from this, and the two rows share one merged column 0 cell through their getCellSpan overrides. If the child were created with the one-argument super call, it would be editable while its header row is not. The user could then right-click the lower half of one visual rule and get delete, or drag it. So the ChildRowModel constructor passes networkObjectTableModel2.isReadOnly() along with the value it already hands to super from getParentRow(). Calling a method on the constructor parameter inside the super call is legal, since it does not touch this. The child's getCellSpan and isReverse overrides are untouched, so the merged cell still spans two rows starting at row - 1 for the child.

Edge cases are few. A table that mixes editable and read-only rows uses both static menus side by side, each built on the first request of its kind. The existing caveat that the first RuleMenus wins applies to each menu separately. I keep that caveat in the comment rather than changing it, because reworking the caching is not what this task is about. refreshRow, getCellStyle and the span logic do not depend on editability. A read-only row is still drawn with LookAndFeelSetup.headerCellStyle. Whether it should look different is a separate question.

Several comments become false and have to be mended. The class comment says the row is edited through a network object dialog and that the popup menu is static and shared by every instance; both need to mention the read-only case. The Javadoc on popupMenu says it is shared by all instances, which now means all editable instances. The comment inside createPopupMenu saying the captured actions serve every row should say every editable row.

Nothing a caller depends on changes name. The class, its package-private one-argument constructor, getNextRow and createPopupMenu keep their signatures. NatRuleNode's pattern of constructing a row and calling getNextRow yields the same editable pair as before, and the instanceof check elsewhere still matches both halves.

A test should pin down a few things. The one-argument constructor yields isReadOnly false and isEditable and canDropRow true. The two-argument constructor with true yields false for both. The row returned through getNextRow's child has the same isReadOnly as its header. A test should also cover the menus: for a read-only row, createPopupMenu returns a menu with no component bound to deleteAction or editAction. For an editable row, the menu is the same instance on repeated calls and is a different instance from the read-only one. applyContext on a read-only row should return without showing a dialog. The dialog path itself is hard to test headless, so the assertion is mainly that nothing is constructed.

Taken together, the change is one field threaded through the constructors, two constant answers turned into a lookup, one early return, a second lazily built menu, and the child row inheriting the flag. Each piece serves only the read-only option, and the default path through every method is identical to what runs now.

@@ -2,8 +2,9 @@
  * Table row model for an auto NAT rule, drawn as a header row with its own cell style, edited
  * through a network object dialog, and given a context menu of rule actions. getNextRow attaches a
  * ChildRowModel that keeps a reference to this row. Through their getCellSpan overrides, the two
- * rows share one column 0 cell that is two rows high. The popup menu is static and shared by every
- * instance.
+ * rows share one column 0 cell that is two rows high. A row may be created read-only; it then
+ * cannot be dropped, opens no dialog and offers only actions that leave rules unchanged. The popup
+ * menus are static: one is shared by every editable instance, the other by every read-only one.
  */
 package com.cisco.pdm.nat;
 
@@ -23,22 +24,46 @@
 public class NetworkObjectTableModel2
 extends AbstractRuleTableModel<AutoNatRule> {
     /**
-     * Built on the first createPopupMenu call and then shared by all instances.
+     * Built on the first createPopupMenu call for an editable row and then shared by all editable
+     * instances.
      */
     private static JPopupMenu popupMenu;
+    /**
+     * Built on the first createPopupMenu call for a read-only row and then shared by all read-only
+     * instances. It carries only the actions that leave the rule unchanged.
+     */
+    private static JPopupMenu readOnlyPopupMenu;
+    /**
+     * When true the row cannot be dropped, opens no edit dialog and offers no actions that add,
+     * edit or delete rules.
+     */
+    private final boolean readOnly;
 
     NetworkObjectTableModel2(AutoNatRule autoNatRule) {
+        this(autoNatRule, false);
+    }
+
+    NetworkObjectTableModel2(AutoNatRule autoNatRule, boolean readOnly) {
         super(autoNatRule);
+        this.readOnly = readOnly;
     }
 
     @Override
     public boolean canDropRow() {
-        return true;
+        return !this.readOnly;
     }
 
     @Override
     public boolean isEditable() {
-        return true;
+        return !this.readOnly;
+    }
+
+    /**
+     * Tells whether this row was created read-only. The child row attached by getNextRow reports
+     * the same value as its header row.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -54,6 +79,10 @@
 
     @Override
     public void applyContext(ManagerApplet managerApplet, Firewall firewallConfig) {
+        // A read-only row opens no editor, so its network object cannot be changed from here.
+        if (this.readOnly) {
+            return;
+        }
         // Feature 225 selects mode 1536, otherwise 512, the same values NatRuleTableModel4 uses as
         // address types.
         int mode = firewallConfig.supportsFeature(225) ? 1536 : 512;
@@ -88,8 +117,20 @@
 
     @Override
     public JPopupMenu createPopupMenu(RuleMenus ruleMenus) {
+        if (this.readOnly) {
+            // Read-only rows get their own menu without the add, edit and delete actions. As with
+            // the editable menu, the RuleMenus actions captured on the first call serve every
+            // read-only row afterwards.
+            if (readOnlyPopupMenu == null) {
+                readOnlyPopupMenu = new JPopupMenu();
+                readOnlyPopupMenu.add(new JMenuItem(ruleMenus.packetTraceAction));
+                readOnlyPopupMenu.addSeparator();
+                readOnlyPopupMenu.add(ruleMenus.ruleTableSettingsAction);
+            }
+            return readOnlyPopupMenu;
+        }
         // Later calls return the cached menu, so the RuleMenus actions captured on the first call
-        // serve every row afterwards.
+        // serve every editable row afterwards.
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
             popupMenu.add(ruleMenus.addNatRuleBeforeAction);
@@ -111,7 +152,9 @@
         private final NetworkObjectTableModel2 parentRow;
 
         ChildRowModel(NetworkObjectTableModel2 networkObjectTableModel2) {
-            super(networkObjectTableModel2.getParentRow());
+            // Inherits the header row's read-only setting so both halves of the merged rule
+            // behave alike.
+            super(networkObjectTableModel2.getParentRow(), networkObjectTableModel2.isReadOnly());
             this.parentRow = networkObjectTableModel2;
         }
 
